In the location bottom sheet, the rule that turns decimal commas in the latitude and longitude into dots is written out separately for the display and buttons, for the scan callback and for the result callback. The two callbacks also each assemble the same "lat,lng" message. If one copy changes and another does not, the sheet can show one location and hand over a different text. Please rework this so that the coordinates and the message are each defined once and used everywhere on the sheet. What users see and what the callbacks receive must stay exactly as today, including for items that are not locations.

Three methods of ScanLocationBottomFragment contain the same three statements. showItemCode, addScanCallback and addResultCallback each cast viewModel.itemCode to ItemCode.LocationCode, return if the cast fails, and then replace commas with dots in item.lat and item.lng. The two callback methods go on to repeat a second piece of logic: they join the coordinates with TextHelper.concatThree and pass the result through formatLocationText together with item.rawValue.

The copies agree at the moment, so nothing is wrong in the output. The weakness is that nothing keeps them in agreement. The display, the two buttons and both callbacks are supposed to describe one location, yet that depends on three normalisations and two message expressions being maintained in step. The only comment that explains the message format also sits in addScanCallback, so someone working in addResultCallback has no hint that its expression is meant to be identical.

The normalisation matters because the comma has two possible roles here. Take an item with lat "10,5" and lng "106,7". Today each method computes "10.5" and "106.7", the two content views show those values, and both callbacks build "10.5,106.7" before formatLocationText is applied. If one callback lost its replace calls, it would build "10,5,106,7", where the separator can no longer be told from the decimal marks. With a shared definition, the same item still gives "10.5", "106.7" and "10.5,106.7", but there is only one place where that can go wrong.

I want a small private type, LocationTexts, that takes a LocationCode and exposes lat, lng and message. The fragment gets a private locationTexts property that performs the cast and yields null for any other kind of item. Each of the three methods then has a single elvis return in their place and uses the values it needs. A reader who wants to know how a location is spelled on this sheet has one short class to read.

The smaller alternative is to let addScanCallback delegate to addResultCallback, or the reverse. That would remove one message expression but leave the normalisation duplicated in showItemCode, and it would tie together two overrides that the base class treats as separate hooks. Another option is a helper that returns a pair of strings. The message would then need the item a second time for rawValue, so the cast would have to be repeated or the pair widened. A type with named members avoids both problems.

I do not want to store the texts in a field when the item is shown. Today each method reads viewModel.itemCode at the moment it is called, so a callback always describes the item held at that time. A stored value would also make the callbacks depend on showItemCode having run first, which the present code does not require. For that reason locationTexts is a property with a getter, and it builds a fresh LocationTexts on every access. The cost is the same two replace calls that each method already makes.

The message should likewise be computed only when it is asked for. showItemCode never calls concatThree or formatLocationText today, and it has no reason to start doing so. Making message a getter keeps that work in the two callbacks, whereas lat and lng are needed by every user of the type and can be plain initialised properties. Within a callback the message is still complete before the callback is invoked, as it is now.

Items that are not locations need the same care. The safe cast gives null, the let call is skipped, and locationTexts is null. showItemCode then returns after super.showItemCode() without setting texts or click listeners, and both callback methods return without invoking their argument. Those are the present outcomes, so the comments on showItemCode and addScanCallback remain true. A location whose values already use dots, such as "10.5" and "106.7", passes through replace unaltered.

The button wiring keeps its shape. Both BottomLocationCopyAction instances still receive this fragment, the latitude, the longitude and their final argument of 0 or 1. That class takes a ScanLocationBottomFragment as its owner, and BaseMainActivity creates the fragment with a no-argument constructor for location codes, so the class name and the constructor have to stay as they are. Everything I introduce is private, which means no other file can come to rely on it.

The explanation of the message format should move to the message itself, since that is where the format is now decided. I also want the class comment to say that the screen, the buttons and the callbacks share these texts, so that the next person extends LocationTexts instead of normalising a coordinate locally again.

A test should pin the agreement between the outputs more than the structure. For the "10,5" and "106,7" item, it should check the two content views for "10.5" and "106.7", and check that both callbacks receive the same string, equal to formatLocationText applied to "10.5,106.7" with that item's raw value. A second case should use an item that is not a LocationCode and verify that neither callback fires. A third could replace the item in the view model between two callback calls and expect the second message to follow the new item, which guards against someone later storing the texts.

@@ -19,10 +19,20 @@
 /**
  * A bottom-sheet variant of the location result. It builds the same normalised text as the base
  * fragment, for the scan and result callbacks.
+ *
+ * The coordinates on screen, the two buttons and both callbacks all take their text from
+ * [LocationTexts], so one scanned location reads the same everywhere on this sheet.
  */
 class ScanLocationBottomFragment : ImageResultScanFragment() {
 
     private lateinit var childBinding: ResultSummaryBinding
+
+    /**
+     * Null when the item is not a location code. The view model is read on every access, so the
+     * texts always belong to the current item.
+     */
+    private val locationTexts: LocationTexts?
+        get() = (viewModel.itemCode as? ItemCode.LocationCode)?.let { LocationTexts(it) }
 
     override fun createViewBinding(): ViewBinding {
         val view = LayoutInflater.from(context)
@@ -51,15 +61,13 @@
      */
     override fun showItemCode() {
         super.showItemCode()
-        val item = viewModel.itemCode as? ItemCode.LocationCode ?: return
-        val sLat = item.lat.replace(",", ".")
-        val sLng = item.lng.replace(",", ".")
-        childBinding.resultLayout.tvContent1.text = sLat
-        childBinding.resultLayout.tvContent2.text = sLng
+        val texts = locationTexts ?: return
+        childBinding.resultLayout.tvContent1.text = texts.lat
+        childBinding.resultLayout.tvContent2.text = texts.lng
         PressScaleAnimator.attach(childBinding.secondaryText)
-            .setClickListener(ClickAction(1, BottomLocationCopyAction(this, sLat, sLng, 0)))
+            .setClickListener(ClickAction(1, BottomLocationCopyAction(this, texts.lat, texts.lng, 0)))
         PressScaleAnimator.attach(childBinding.primaryText)
-            .setClickListener(ClickAction(1, BottomLocationCopyAction(this, sLat, sLng, 1)))
+            .setClickListener(ClickAction(1, BottomLocationCopyAction(this, texts.lat, texts.lng, 1)))
         // This assumes the host implements RemoteConfigState; any other host throws
         // ClassCastException here.
         if (uiState.config().useStrokeButtons) {
@@ -71,32 +79,36 @@
      * Adds nothing to the callback for non-location items.
      */
     override fun addScanCallback(callback: ResultScanCallback) {
-        val item = viewModel.itemCode as? ItemCode.LocationCode ?: return
-        val sLat = item.lat.replace(",", ".")
-        val sLng = item.lng.replace(",", ".")
-        // The message is "lat,lng" with dots as decimal separators, for example "10.5,106.7",
-        // passed with the raw value to formatLocationText.
-        val message = TextHelper.concatThree(
-            sLat,
-            ",",
-            sLng,
-        ).formatLocationText(item.rawValue)
-        callback(message)
+        val texts = locationTexts ?: return
+        callback(texts.message)
     }
 
     override fun addResultCallback(callback: (String) -> Unit) {
-        val item = viewModel.itemCode as? ItemCode.LocationCode ?: return
-        val sLat = item.lat.replace(",", ".")
-        val sLng = item.lng.replace(",", ".")
-        val message = TextHelper.concatThree(
-            sLat,
-            ",",
-            sLng,
-        ).formatLocationText(item.rawValue)
-        callback(message)
+        val texts = locationTexts ?: return
+        callback(texts.message)
     }
 
     companion object {
         const val defaultType = 0
     }
+
+    /**
+     * The texts of one location code. A comma in a coordinate becomes a dot, because the comma
+     * separates the two coordinates in [message].
+     */
+    private class LocationTexts(private val item: ItemCode.LocationCode) {
+        val lat = item.lat.replace(",", ".")
+        val lng = item.lng.replace(",", ".")
+
+        /**
+         * "lat,lng" with dots as decimal separators, for example "10.5,106.7", passed with the raw
+         * value to formatLocationText.
+         */
+        val message: String
+            get() = TextHelper.concatThree(
+                lat,
+                ",",
+                lng,
+            ).formatLocationText(item.rawValue)
+    }
 }
